A message's attachments can only be handed to the Builder as one finished list. Code that puts together a message piece by piece, such as a locally composed message with a few photos, has to create and fill that list itself before building. It also has to repeat the null-or-empty check whenever it only wants to know whether a message has attachments. The Builder should accept attachments one at a time or in batches without ever changing a list the caller still owns. A built message should also say whether it has attachments and how many.

Today MessageEntity holds its attachments in the public field attachmentList. Gson fills it from the JSON key "attachments" and leaves it null when the key is missing. The Builder has exactly one way to supply attachments, attachmentList(List), which stores whatever reference it is given. The private constructor then copies that reference into the message unchanged. That is fine when the caller already has a complete list. It is awkward when attachments arrive one by one, because the caller has to allocate a list, fill it and then pass it in. The Builder exists to spare callers exactly that kind of bookkeeping.

On the reading side, the transformer that turns the entity into a model guards with entity.attachmentList != null before transforming the list. Anyone who only wants to know whether a message carries attachments has to write that null check and then an isEmpty check as well. Both the missing key and an empty array mean "no attachments", and that knowledge belongs to the entity.

I want two builder methods: addAttachment for a single attachment and addAttachments for a batch. I also want two read helpers on the entity: hasAttachments and getAttachmentCount. The read helpers are plain methods, not fields, so Gson ignores them and the serialized form and the "attachments" key are untouched. hasAttachments returns true only for a non-null, non-empty list. getAttachmentCount returns 0 for null and the list size otherwise.

The tricky part is who owns the list the Builder appends to. If attachmentList(list) was called first and addAttachment simply appended to that list, it would mutate a list the caller still holds. That could be a list taken straight from another deserialized message. The second danger is reuse. If the Builder keeps appending to the list it handed to an earlier build(), that earlier message would grow attachments after the fact, because the constructor shares the reference. So I track ownership with a private boolean, ownsAttachmentList. It is true only while the Builder's list was created by the Builder itself and no built message shares it yet.

A private helper, ensureOwnAttachmentList, enforces this before every append. When the list is null it creates an empty ArrayList. When the list exists but is not owned, it replaces it with an ArrayList copy of itself. In both cases it then marks the list as owned. attachmentList(List) sets the flag back to false, so a list given from outside is never written to. build() also sets it to false after constructing the message, so the next append after a build starts from a fresh copy. This needs java.util.ArrayList, which the file does not import yet, so the import comes with the change.

I prefer this to copying in the constructor or in attachmentList(List). The constructor comment states that the message keeps the same list reference the builder was given, and callers may rely on that today. Passing a list and building without any addAttachment still gives exactly that shared reference. The copy happens lazily and only when the Builder is about to write. So existing callers see no difference at all.

Null handling is kept small and local. addAttachment skips a null argument instead of putting a null element into the list, which would probably break the attachment transform later. addAttachments skips a null list entirely and passes each entry through addAttachment, so null entries are skipped the same way. If every entry is null, or the list is empty, nothing is appended and no empty list is allocated. That keeps the difference between "no attachments given" (null) and "attachments given" intact for code that still checks for null.

Iterating in addAttachments needs care. The first addAttachment inside the loop may replace this.attachmentList with a copy. After that, the loop keeps reading the caller's list while appends go to the builder's own list. Even if a caller passes back the list of a message this Builder already built, the ownership flag is false at that point. The Builder copies first and never appends to the list it is iterating over, so there is no concurrent modification.

Some examples. Today new Builder("m1", "hi", 5L, true).build() gives attachmentList null, and that stays the same; hasAttachments then returns false and getAttachmentCount returns 0. With the new methods, new Builder("m1", "hi", 5L, true).addAttachment(a).addAttachment(b).build() gives a message whose attachmentList is [a, b], hasAttachments true and getAttachmentCount 2. Previously the caller had to create that two-element list by hand.

A second example shows the copy rules. Take a caller list L containing [a] and call attachmentList(L).addAttachment(c).build(). The built message holds a new list [a, c] and L still contains only [a]. Calling addAttachment(d) on the same Builder and building again gives a second message with [a, c, d], while the first message keeps [a, c]. Without addAttachment, attachmentList(L).build() still gives a message whose attachmentList is L itself, the same reference.

Several comments need touching. The constructor comment about keeping the same reference stays true, but it should say that the reference may be the one given to attachmentList or the one the Builder collected. The javadoc on attachmentList(List) should state that the list is taken as is and that later additions copy it first. The new flag gets a comment explaining its meaning. The field comment on attachmentList and the class header remain accurate as they stand.

Existing callers keep working. ConversationMessagesResultEntity only passes MessageEntity lists around. The transformer reads the public fields directly and still gets the same values, including null for attachmentList when nothing was set. No field name, SerializedName or Expose annotation changes, so neither deserialization nor anything a server sends depends on this change.

Tests should pin down several things. First, repeated addAttachment calls preserve order. Second, a list passed to attachmentList stays unmodified after addAttachment. Third, the same reference survives when only attachmentList is used. Fourth, a message built earlier does not change when the Builder is reused. Tests should also check that null attachments and null or all-null batches are skipped without allocating a list. Finally, hasAttachments and getAttachmentCount should be exercised for a null list, an empty list and a non-empty list, including a Gson-parsed message without the "attachments" key.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageEntity {
@@ -74,8 +75,26 @@
 
 
     /**
+     * Tells whether the message carries at least one attachment. A missing "attachments" key and
+     * an empty list both count as no attachments.
+     */
+    public boolean hasAttachments() {
+        return attachmentList != null && !attachmentList.isEmpty();
+    }
+
+
+    /**
+     * Number of attachments; 0 when attachmentList is null.
+     */
+    public int getAttachmentCount() {
+        return attachmentList == null ? 0 : attachmentList.size();
+    }
+
+
+    /**
      * Copies each of the twelve builder fields one to one; attachmentList keeps the same list
-     * reference the builder was given.
+     * reference the builder holds, either the one given to attachmentList(...) or the one it
+     * collected through addAttachment. The builder does not append to that list after build().
      */
     private MessageEntity(Builder builder) {
         this.messageId = builder.messageId;
@@ -110,6 +129,12 @@
         private List<AttachmentEntity> attachmentList;
 
         /**
+         * True while attachmentList was created by this builder and no built message shares it
+         * yet, so addAttachment may append to it in place.
+         */
+        private boolean ownsAttachmentList;
+
+        /**
          * isFromMe is a primitive and is autoboxed, so it is never null, while messageId, message
          * and created may be null. The defaults make a built message read and non-system. Example:
          * new Builder("m1", "hi", 5L, true).build() gives isRead true, isSystemMessage false, and
@@ -173,14 +198,64 @@
         }
 
 
+        /**
+         * Takes the given list as it is; the built message keeps this same reference. A later
+         * addAttachment call copies it first and leaves the caller's list untouched.
+         */
         public Builder attachmentList(List<AttachmentEntity> attachmentList) {
             this.attachmentList = attachmentList;
-            return this;
+            this.ownsAttachmentList = false;
+            return this;
+        }
+
+
+        /**
+         * Appends one attachment after any given so far. A null attachment is skipped.
+         */
+        public Builder addAttachment(AttachmentEntity attachment) {
+            if (attachment == null) {
+                return this;
+            }
+            ensureOwnAttachmentList();
+            this.attachmentList.add(attachment);
+            return this;
+        }
+
+
+        /**
+         * Appends every attachment of the given list in order. A null list and null entries are
+         * skipped.
+         */
+        public Builder addAttachments(List<AttachmentEntity> attachments) {
+            if (attachments == null) {
+                return this;
+            }
+            for (AttachmentEntity attachment : attachments) {
+                addAttachment(attachment);
+            }
+            return this;
+        }
+
+
+        /**
+         * Makes sure attachmentList is a list this builder may write to: a new one when none is
+         * set, a copy when it came from a caller or is shared with a built message.
+         */
+        private void ensureOwnAttachmentList() {
+            if (this.attachmentList == null) {
+                this.attachmentList = new ArrayList<AttachmentEntity>();
+            } else if (!this.ownsAttachmentList) {
+                this.attachmentList = new ArrayList<AttachmentEntity>(this.attachmentList);
+            }
+            this.ownsAttachmentList = true;
         }
 
 
         public MessageEntity build() {
-            return new MessageEntity(this);
+            MessageEntity entity = new MessageEntity(this);
+            // The built message now shares the list; further additions start from a copy.
+            this.ownsAttachmentList = false;
+            return entity;
         }
 
     }
